An order's status and its hand-over mode are plain ints whose meaning is written only in comments beside the two fields. Code that wants to know whether an order still waits for payment, or is collected in the store, has to repeat the bare number, and nothing ties that number to the comment. Let callers ask an order directly which stage it is in and whether it is delivered or picked up, with the codes available by name. A code outside the documented ones must be recognisable as such. Existing getters, setters and stored values must behave as they do now.

The class holds orderStatus as an int, and the only place that says what the numbers mean is a line comment above the field: 11 is completed, 0 waits for payment, 20 for shipment, 30 for receipt and 40 for review. The same holds for since_hand, where a trailing comment says 0 is delivery and 1 is pickup in the store. A comment cannot be referenced from code, so whoever reads these values has to copy the number by hand.

That is the gap worth closing. The numbers do not explain themselves: 11 stands for the final stage although it is smaller than 20, 30 and 40, so a reader who guesses that a larger code means a later stage gets it wrong. A condition such as getOrderStatus() > 30 looks like a test for anything past receipt, yet it catches 40 and misses 11. Screens that branch on these values probably spell the literals out today, and a typing slip there compiles without complaint.

I want two things from the bean: a name for every documented code, and a direct yes or no answer for each stage and each hand-over mode. The names serve a switch statement, where constants are needed as case labels. The answers serve the more common single condition, where awaitsReceipt() reads better than a comparison. Both rest on the same constants, so each number stands in code exactly once.

An enum is the obvious alternative, and I decide against it. The field is an int with an int getter and setter, and whatever fills the bean probably writes that number straight from a server reply. Turning the field into an enum would change what callers pass and receive, and offering an enum beside the int would force a decision about what to return for an unlisted number. Plain int constants fit the existing accessors with no conversion at all.

I also leave the setters alone. The notes on since_hand and getOrderStatus both say that any int can be stored, and rejecting unlisted codes in setOrderStatus would turn a value that is accepted today into an exception. A newer server code should reach the screen as it does now. What is missing is a way to notice it, so hasKnownOrderStatus() answers whether the stored number is one of the five documented ones.

Two examples make the difference concrete. With setOrderStatus(11), getOrderStatus() returns 11 now, and the caller must know that this means completed. Afterwards getOrderStatus() still returns 11, hasCompleted() returns true, the four waiting questions return false and hasKnownOrderStatus() returns true. With setOrderStatus(50), getOrderStatus() still returns 50, every stage question is false and hasKnownOrderStatus() is false as well, so the caller can choose a neutral fallback.

The hand-over mode works the same way. With setSince_hand(1), getSince_hand() returns 1 before and after, and usesSelfPickup() becomes true while usesDelivery() is false. With setSince_hand(2), both are false. I define delivery as equal to 0, not as the opposite of pickup, because an unlisted value is no evidence that anyone delivers the order. That is also why two questions exist here: one of them cannot be derived from the other by negation.

The awkward case is the default. A fresh bean has orderStatus 0, which is also the code for waiting for payment, so awaitsPayment() is true on an order that was never filled. The same goes for usesDelivery(), because since_hand starts at 0 too. This is a real situation, since the seller order list fragment creates an empty OrderDetail itself. The ambiguity exists in getOrderStatus() already, and its comment admits it.

I could remove that ambiguity with a flag that records whether the setter ran, but I do not think it belongs here. A mapper that writes fields directly would skip the setter and leave the flag false on a perfectly good order, and an additional instance field would enter the serialized form. Stating the limit in the comments of the two affected questions is the honest choice, and it keeps the questions pure functions of the stored number.

The method names need some care. The bean is read through get and set pairs, and a mapper that works from accessors would treat a new method starting with get or is as another property and might send it out with the order. Which mapper the program uses still has to be checked, but names such as awaitsPayment() and usesDelivery() avoid the question altogether. The constants are static, so they are not part of an instance's values either.

Java serialization deserves a separate look, because the class is Serializable and declares no explicit version id near its head. The fields stay as they are, so the set of values written does not change. The default version id, however, is computed from the class's members, public methods and constants included, so bytes written by an older build would be refused by a newer one. Every public member ever given to this class has that effect. Orders are probably only handed between screens of one running app, but whether any are kept on disk should be checked before release.

I do not pin a version id as part of this. A freshly chosen number would break old bytes just the same, and using the value of the present class would mean computing it from the built class first. That is a separate decision about how orders are stored, so I only state in the class comment that the new members hold no stored value.

Some comments have to follow. The opening description says that no method computes or checks anything, which stops being true once the bean answers questions about its codes. The note on getOrderStatus() refers to the field's comment as the place where the codes are listed, and the note on since_hand does likewise, so both should point to the named constants. I keep the Chinese terms beside the constants, because they match the wording a maintainer finds in the other comments around these fields.

A test should set each of the five status codes and check that exactly one stage question is true and that the code counts as known. It should then try an unlisted number such as 50 and expect false from all of them, with getOrderStatus() still returning 50. For since_hand it should cover 0, 1 and 2. A last case should pin the fresh instance, where awaitsPayment() and usesDelivery() are both true, so that nobody later takes that result for an accident. The constants' values merit an assertion too, since they have to match what the server sends.

@@ -1,8 +1,9 @@
 /*
  * Holds the full set of values describing one order as a mutable bean, read and written through
- * get/set pairs, with one field, extend_pintuan, also public. No method computes or checks
- * anything: each getter returns its field as stored and each setter overwrites it, so fields come
- * back null, 0 or 0.0 until set. Value types are mixed, with goods_amount and order_amount as
+ * get/set pairs, with one field, extend_pintuan, also public. Each getter returns its field as
+ * stored and each setter overwrites it, so fields come back null, 0 or 0.0 until set. Beyond the
+ * pairs there are only yes/no questions about orderStatus and since_hand, which read the stored
+ * code and change nothing. Value types are mixed, with goods_amount and order_amount as
  * double but shipping_fee, refund_amount and rpt_amount as String, and times as long or String.
  * Nested parts are other bean types and a list of extend_order_goods, and fields are often
  * declared after their accessors.
@@ -15,7 +16,9 @@
 /**
  * Java serialization of an instance succeeds only if every non-null nested object it holds, such
  * as express_info, extend_refund, extend_pintuan and the extend_order_goods elements, is itself
- * serializable; the field names are part of the serialized form.
+ * serializable; the field names are part of the serialized form. The code constants are static and
+ * the questions about them are named without a get or is prefix, so neither adds a stored value or
+ * a bean property.
  */
 public class OrderDetail implements Serializable {
 
@@ -634,7 +637,19 @@
         return coupon_total;
     }
 
-    //已完成 11, 待付款 0,待发货 20, 待收货 30, 待评价 40
+    /**
+     * The documented values of orderStatus. Their order says nothing about progress: the completed
+     * code is smaller than three of the waiting ones.
+     */
+    public static final int ORDER_STATUS_WAIT_PAY = 0; //待付款
+    public static final int ORDER_STATUS_COMPLETED = 11; //已完成
+    public static final int ORDER_STATUS_WAIT_SHIP = 20; //待发货
+    public static final int ORDER_STATUS_WAIT_RECEIVE = 30; //待收货
+    public static final int ORDER_STATUS_WAIT_EVALUATE = 40; //待评价
+
+    /**
+     * Normally one of the ORDER_STATUS constants, but any other int can be stored.
+     */
     private int orderStatus;
 
     private String estimatedTime;
@@ -664,10 +679,16 @@
     private int goods_total_num; //订单商品总数量
 
     /**
-     * Defaults to 0, which by the codes in its own comment reads as delivery, and any other int
-     * can be stored since nothing limits it to 0 or 1.
-     */
-    private int since_hand; //0-配送   1-到店自取
+     * The documented values of since_hand.
+     */
+    public static final int SINCE_HAND_DELIVERY = 0; //配送
+    public static final int SINCE_HAND_SELF_PICKUP = 1; //到店自取
+
+    /**
+     * Defaults to 0, which is SINCE_HAND_DELIVERY, and any other int can be stored since nothing
+     * limits it to the two constants.
+     */
+    private int since_hand;
 
     private String booking_time; //到店自取预约时间
 
@@ -708,6 +729,20 @@
         this.since_hand = since_hand;
     }
 
+    /**
+     * Also true while since_hand was never set, as it then holds 0.
+     */
+    public boolean usesDelivery() {
+        return since_hand == SINCE_HAND_DELIVERY;
+    }
+
+    /**
+     * Not the opposite of usesDelivery: for an undocumented code both are false.
+     */
+    public boolean usesSelfPickup() {
+        return since_hand == SINCE_HAND_SELF_PICKUP;
+    }
+
     public String getBooking_time() {
         return booking_time;
     }
@@ -717,9 +752,8 @@
     }
 
     /**
-     * Returns the int as stored with no range check; a fresh instance returns 0, which the field's
-     * comment lists as one of the status codes, so an unset status cannot be told apart from that
-     * one.
+     * Returns the int as stored with no range check; a fresh instance returns 0, which is also
+     * ORDER_STATUS_WAIT_PAY, so an unset status cannot be told apart from that one.
      */
     public int getOrderStatus() {
         return orderStatus;
@@ -729,6 +763,38 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Also true while orderStatus was never set, as it then holds 0.
+     */
+    public boolean awaitsPayment() {
+        return orderStatus == ORDER_STATUS_WAIT_PAY;
+    }
+
+    public boolean awaitsShipment() {
+        return orderStatus == ORDER_STATUS_WAIT_SHIP;
+    }
+
+    public boolean awaitsReceipt() {
+        return orderStatus == ORDER_STATUS_WAIT_RECEIVE;
+    }
+
+    public boolean awaitsEvaluation() {
+        return orderStatus == ORDER_STATUS_WAIT_EVALUATE;
+    }
+
+    public boolean hasCompleted() {
+        return orderStatus == ORDER_STATUS_COMPLETED;
+    }
+
+    /**
+     * False when orderStatus holds none of the documented codes; every stage question above is
+     * false then as well.
+     */
+    public boolean hasKnownOrderStatus() {
+        return awaitsPayment() || awaitsShipment() || awaitsReceipt()
+                || awaitsEvaluation() || hasCompleted();
+    }
+
     public String getEstimatedTime() {
         return estimatedTime;
     }
